On the life insurance synthesis screen, each support row is just three separate texts to a screen reader: name, percentage and amount. Someone listening can easily lose track of which figure belongs to which support. Each row should be announced as one item giving the name, percentage and amount in that order, leaving out any that is blank. What is drawn must not change.

When a row is bound, bindItem sets a background colour and fills three text views with the support's label, percent and amount. Nothing tells accessibility services that these texts belong together, and create only inflates the row, binds the holder and returns it. Unless the cell layout already groups them, which still has to be checked, a screen reader probably stops three times per row, and an amount is heard without the support it belongs to. Sighted users get that link from the alignment and the alternating background; listeners get nothing in its place.

I want two things: the row as a single stop, and a sentence for that stop to speak. The stop never varies with the data, so it belongs in create, where ViewCompat can mark the inflated view as screen reader focusable once per holder. The sentence depends on the support, so it has to be set in bindItem on every bind. Otherwise a recycled holder would keep announcing the support it showed before. I put both on the row's root view, which is itemView, rather than on lifeInsuranceSupportLinearLayout, because the root is certain to contain all three texts.

The focusable mark alone would probably make a screen reader gather the child texts itself, but the order and the pauses would then depend on the layout and the reader. An explicit content description fixes the order as name, percentage, amount. I build it from the text views after they are filled, not from the model again, so what is spoken cannot drift from what is shown. It also spares a null check, since a TextView given null text returns an empty one.

Take a support labelled "Fonds Euro" with percent "60 %" and amount "1 200 €". Today the three texts are set and the row has no description from this code. With the change the texts are set in the same way and the row also carries "Fonds Euro, 60 %, 1 200 €". If the percent is empty, the description becomes "Fonds Euro, 1 200 €", with no stray separator, because a blank part is skipped and a comma is only written once something precedes it. If all three are empty, the description is an empty string, which is fair for a row with nothing to say.

A test should bind one holder to a full support and check the exact description, then bind the same holder to a support without a percentage and check that nothing from the first remains. A third case with an empty label should confirm that the text does not start with a comma. It is also worth asserting that the three visible texts are unchanged. Joining with punctuation alone avoids any new wording to translate, and the only other thing needed is the ViewCompat import, which comes from the same androidx core library as ContextCompat.

@@ -18,6 +18,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -267,6 +268,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_life_insurance_support, parent, false);
             LifeInsuranceSupportViewHolder holder = new LifeInsuranceSupportViewHolder(view);
             ButterKnife.bind(holder, view);
+            // A screen reader stops once on the whole row instead of once on each of its texts.
+            ViewCompat.setScreenReaderFocusable(view, true);
             return holder;
         }
 
@@ -277,6 +280,30 @@
             lifeInsuranceSupportName.setText(commonLifeInsuranceSupportItem.getLabel());
             lifeInsuranceSupportPercent.setText(commonLifeInsuranceSupportItem.getPercent());
             getLifeInsuranceSupportAmount.setText(commonLifeInsuranceSupportItem.getAmount());
+            // Set on every bind, so a recycled row never announces the support it showed before.
+            itemView.setContentDescription(describeRow());
+        }
+
+        /**
+         * Joins the texts shown in the row into one announcement: name, percentage, then amount.
+         * Blank texts are left out together with their separator.
+         */
+        private String describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, lifeInsuranceSupportName.getText());
+            appendPart(description, lifeInsuranceSupportPercent.getText());
+            appendPart(description, getLifeInsuranceSupportAmount.getText());
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (part.toString().trim().isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
 
     }
